A ButtonLabels built with a selector outside the fourteen known labels is accepted today and quietly shows the "Cancelar" text, which hides a wrong selector behind a plausible-looking button. Out-of-range selectors should be refused when the instance is created, with a message that names the bad value.

The constructor stores `value` without looking at it, and its doc comment says so: an out-of-range value is not rejected and falls to the default arm. The field comment also documents that any value outside 0 to 12 gets the default Cancelar text. Only 13 is a deliberate user of that default arm, through `cancelOutlinedFallbackButton`. Every other value outside 0 to 13 reaches it by accident. For example, `new ButtonLabels(14)` or `new ButtonLabels(-1)` builds an instance whose `f` emits "Cancelar" through `K.A0.b`. A typo or an off-by-one in a new constant would then render a Cancel button where a different label was meant, and nothing would flag it.

I want the check in the constructor rather than in `f`. There it fails once, when the instance is made, and it points at the line that passes the bad number. A check inside `f` would fire only when the button is composed, possibly deep in a UI pass, and it would cost something on every recomposition. I keep the default arm as it is, since 13 relies on it. Turning it into an explicit case 13 plus a throwing default would duplicate the Cancelar call again for no gain once the constructor already guards the range.

The accepted range is 0 to 13 inclusive. All fourteen shared constants use values in that range, so class initialisation still succeeds. Every caller reads one of those constants, so what each caller gets does not change. With the guard in place, `new ButtonLabels(14)` throws an IllegalArgumentException with the text "ButtonLabels selector must be between 0 and 13, got 14". `new ButtonLabels(13)` is still accepted and still produces Cancelar. The field comment and the constructor comment both describe the old permissive behaviour, so both need rewording to match.

A test should check that all fourteen constants exist with their expected `value`. It should also check that 13 constructs fine, and that -1 and 14 both throw IllegalArgumentException with a message naming the rejected number.

@@ -30,8 +30,8 @@
     public static final ButtonLabels confirmDeleteButton = new ButtonLabels(12);
     public static final ButtonLabels cancelOutlinedFallbackButton = new ButtonLabels(13);
     /**
-     * Set once in the constructor and never changed, so an instance always takes the same arm; any
-     * value outside 0 to 12 gets the default Cancelar text.
+     * Set once in the constructor, which accepts only 0 to 13, and never changed, so an instance
+     * always takes the same arm; 13 is the only value that gets the default Cancelar text.
      */
     public final int value;
 
@@ -203,10 +203,14 @@
     }
 
     /**
-     * Stores the selector without checking its range; an out-of-range value is not rejected and
-     * falls to the default arm.
+     * Stores the selector after checking that it names one of the fourteen labels, 0 to 13. Any
+     * other value is rejected, since it would otherwise fall silently to the default arm and show
+     * the Cancelar text.
      */
     public ButtonLabels(int value) {
+        if (value < 0 || value > 13) {
+            throw new IllegalArgumentException("ButtonLabels selector must be between 0 and 13, got " + value);
+        }
         this.value = value;
     }
 }
